The presenter tests pass only against an empty database. `materialLibrary` saves its materials under the fixed category "edtest", and `refreshCache` inserts a font named "EdTest Refresh". Neither is ever removed. When the database is kept, a second run finds the earlier rows: the page count and visible-list size no longer match, and the font is already cached before the refresh.

Each run should work with its own category and font name so the existing assertions hold on any rerun. The refresh check should also pin that the reload yields the new font exactly once.

Two tests write rows that outlive the test: `materialLibrary` and `refreshCache`. `materialLibrary` saves two materials through `doGetSvgCode` with catCode "edtest" and then asserts on the whole category. It expects `totalPages` of 2 at page size 1, that the raised sequence moves `svgId` to the end of the list, and that exactly one material stays visible after hiding one. `refreshCache` inserts a `MediaFont` named "EdTest Refresh". It then asserts that the cache holds no such name before `doRefreshCache` and does hold it afterwards. Neither test deletes anything, so the database probably keeps these rows whenever it is not wiped between runs.

Take a second run on a kept database. The first run left two "edtest" materials, one hidden with status 1. The second run adds two more, so the category probably shows three visible materials. `query("catCode", "edtest", "pageSize", "1")` then reports 3 pages, not 2. The final visible count is 2, not 1. The search for "flower" may also return the earlier run's material ahead of the new one. In `refreshCache`, the cache is probably loaded at startup with the font row the first run inserted. The `noneMatch` check on "EdTest Refresh" therefore fails before the refresh is even called. So both tests assert on shared names and assume they own them.

The most direct remedy is to give each run names nobody else uses. I will add one class-level marker, `RUN`, built as the millisecond clock written in base 36. It is a short run of lowercase letters and digits that differs from run to run. `materialLibrary` builds its category as "edtest" plus that marker and uses it in every call: the two saves, both refusals and all four `query` calls. `refreshCache` uses "EdTest Refresh " plus the marker as the font name and puts the marker into the file name as well.

I considered deleting the rows at the end of each test instead. The file reaches the database only through `insert` and `item` on `ZTable`, and a removal call would be new ground here. Cleanup also fails whenever a run stops halfway, which is exactly when leftovers build up. Another option is to measure counts before and after. That makes `totalPages` and the "last in list" check relative to data the test does not control, and the assertions would read worse. A fresh category keeps every existing assertion exactly as it stands.

The refusals need care. The "not svg" call now goes to the run's category. That sharpens it a little: if it ever stored something, `totalPages` would read 3 instead of 2. The parent-folder refusal becomes "../" plus the run's category, so it still carries the parent step that must be refused. The keywords "edtest-a", "edtest-b" and "edtest-flower" can stay fixed, because every query is scoped by category. With the category "edtest" plus the marker, the first query reports 2 pages and the hide leaves 1 visible on every run, not only the first.

I still have to check one thing. The server may limit which characters or how many go into a category code, since catCode probably becomes part of a folder path. Base-36 letters and digits are probably as safe as "edtest" itself, and the marker adds about eight characters.

For the font, a unique name makes a stronger check possible. Exactly one row carries this run's name, so after `doRefreshCache` the cache should hold exactly one entry with it. A refresh that loaded the row twice would show two. I will assert the filtered count equals 1 instead of only `anyMatch`. That was impossible with the shared name, where earlier runs had already put the same name in the table. The `noneMatch` check before the refresh stays as it is.

Nothing else in the file needs the marker. `imagesIn` looks rows up by the fresh `fileId` of each upload, and the other tests write nothing lasting under fixed names. What the tests should pin down is unchanged: the same page count, order, visibility and cache behaviour, now true on every run.

@@ -52,6 +52,12 @@
 	 */
 	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"40\" height=\"20\" fill=\"red\"/></svg>";
 
+	/**
+	 * Marks the rows this run writes. The database outlives a run, so a fixed category or font
+	 * name would meet the rows of earlier runs and upset the counts asserted here.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -62,14 +68,16 @@
 	@Test
 	void materialLibrary() throws Exception
 	{
+		// A category of this run's own, so materials saved by earlier runs stay out of the counts.
+		String cat = "edtest" + RUN;
 		// Two materials that differ only in their keywords, so a page size of 1 gives two pages.
 		for (String keywords : new String[] { "edtest-a", "edtest-b" })
-			assertEquals(200, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", SVG, "typeCode", "svg", "catCode", "edtest", "keywords", keywords).statusCode());
+			assertEquals(200, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", SVG, "typeCode", "svg", "catCode", cat, "keywords", keywords).statusCode());
 		// Text that is not SVG is refused, and so is a category containing a parent-folder step.
-		assertEquals(400, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", "not svg", "typeCode", "svg", "catCode", "edtest").statusCode());
-		assertEquals(400, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", SVG, "typeCode", "svg", "catCode", "../edtest").statusCode());
-
-		JSONObject page = query("catCode", "edtest", "pageSize", "1");
+		assertEquals(400, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", "not svg", "typeCode", "svg", "catCode", cat).statusCode());
+		assertEquals(400, WebTestSupport.call("MediaGetPresenter.doGetSvgCode", "svgCode", SVG, "typeCode", "svg", "catCode", "../" + cat).statusCode());
+
+		JSONObject page = query("catCode", cat, "pageSize", "1");
 		assertEquals(2, page.getIntValue("totalPages"));
 		JSONObject first = page.getJSONObject("result").getJSONArray("list").getJSONObject(0);
 		long svgId = first.getLongValue("svgId");
@@ -81,14 +89,14 @@
 
 		WebTestSupport.call("MediaPresenter.doAddMaterialKeywords", "svgId", "" + svgId, "keywords", "edtest-flower");
 		// A search on part of the new keyword finds the material.
-		assertEquals(svgId, query("catCode", "edtest", "q", "flower").getJSONObject("result").getJSONArray("list").getJSONObject(0).getLongValue("svgId"));
+		assertEquals(svgId, query("catCode", cat, "q", "flower").getJSONObject("result").getJSONArray("list").getJSONObject(0).getLongValue("svgId"));
 		// A very high sequence moves the material to the end of the list.
 		WebTestSupport.call("MediaPresenter.doUpdateMaterialSeq", "svgId", "" + svgId, "svgSeq", "999999");
-		JSONArray list = query("catCode", "edtest").getJSONObject("result").getJSONArray("list");
+		JSONArray list = query("catCode", cat).getJSONObject("result").getJSONArray("list");
 		assertEquals(svgId, list.getJSONObject(list.size() - 1).getLongValue("svgId"));
 		// Status 1 hides the material, leaving one of the two.
 		WebTestSupport.call("MediaPresenter.doUpdateMaterialStatus", "svgId", "" + svgId, "svgStatus", "1");
-		assertEquals(1, query("catCode", "edtest").getJSONObject("result").getJSONArray("list").size());
+		assertEquals(1, query("catCode", cat).getJSONObject("result").getJSONArray("list").size());
 
 		// A call without svgId is refused with its message and status 400.
 		HttpResponse<String> refused = WebTestSupport.call("MediaPresenter.doAddMaterialKeywords", "keywords", "x");
@@ -225,16 +233,19 @@
 	@Test
 	void refreshCache() throws Exception
 	{
+		// A font name of this run's own, so a row left by an earlier run is not already cached.
+		String name = "EdTest Refresh " + RUN;
 		MediaFont font = new MediaFont();
-		font.setFontName("EdTest Refresh");
-		font.setFileName("edtest-refresh.ttf");
+		font.setFontName(name);
+		font.setFileName("edtest-refresh-" + RUN + ".ttf");
 		font.setFontSvg("");
 		font.setFontIndex(7303);
 		ORM.get(ZTable.class).insert(font);
 		// Inserting the row alone leaves the cache unchanged until the refresh call reloads it.
-		assertTrue(Global.get(MediaFontCache.class).list().stream().noneMatch(f -> f.getFontName().equals("EdTest Refresh")));
+		assertTrue(Global.get(MediaFontCache.class).list().stream().noneMatch(f -> f.getFontName().equals(name)));
 		assertEquals(200, WebTestSupport.call("MediaPresenter.doRefreshCache").statusCode());
-		assertTrue(Global.get(MediaFontCache.class).list().stream().anyMatch(f -> f.getFontName().equals("EdTest Refresh")));
+		// The reload replaces the cached list, so the one row appears exactly once.
+		assertEquals(1L, Global.get(MediaFontCache.class).list().stream().filter(f -> f.getFontName().equals(name)).count());
 	}
 
 	/**
